The home banner advances every five seconds no matter what the user is doing. If someone swipes to an ad just before the timer fires, the page jumps on almost at once. If they are still holding the banner when the timer fires, the page is pulled out from under their finger. A step the timer had already queued can also still move the banner after the screen has been paused.

Manual browsing of the banner should pause the rotation. After the user lets go, a full interval should pass before the next automatic step. Nothing should move while the screen is paused.

Rotation is driven by a single-thread scheduled executor. It is created in onResume with scheduleWithFixedDelay at 5 seconds initial delay and 5 seconds between runs, and shut down in onPause. Each run of ViewPagerTask posts an empty message through mHandler.obtainMessage().sendToTarget(). On the main thread, mHandler then computes (mCurrentItem + 1) % mHomeAdInfos.size() and calls setCurrentItem. The timer never looks at the pager's state, and onPageScrollStateChanged is an empty method, so the activity has no idea when a finger is on the banner.

That produces three visible problems. First, a manual swipe does not restart the countdown. Say the activity resumes at time zero and the user swipes from page 0 to page 1 at 4.9 seconds. onPageSelected sets mCurrentItem to 1. The tick at 5.0 seconds then computes (1 + 1) % 3 = 2 and moves to page 2 while the swipe is still settling. The user gets about a tenth of a second on the ad they chose.

Second, a tick that arrives while the user is still dragging calls setCurrentItem in the middle of the drag, and the pager snaps to another page under the finger.

Third, shutdown() in onPause only stops future runs. A message the executor posted a moment earlier is still in the main looper's queue and will still advance the banner after the screen has gone to the background.

I want the interval to mean "time since the banner last moved or was last touched". The natural signal is onPageScrollStateChanged, which the activity already receives as the pager's OnPageChangeListener. SCROLL_STATE_DRAGGING means a finger is on the pager. SCROLL_STATE_IDLE means it has come to rest.

One option is to keep the executor running and have the handler skip ticks while a flag is set. I reject that on its own. It fixes the mid-drag snap, but the countdown would still run during the drag. A tick that lands just after release would still cut the user's view short.

Instead, on DRAGGING I stop the rotation outright. On the IDLE that follows a drag I start a fresh schedule, so the first step comes a full interval after the pager settles. With the example above, the drag at 4.9 seconds stops the timer. If the pager settles at about 5.3 seconds, the next step comes at about 10.3 seconds and moves from page 1 to page 2.

Starting and stopping now happen from four places: onResume, onPause, the scroll callback, and a banner rebuild. So I pull the executor handling into a pair of private helpers instead of repeating the create and shut-down code. The start helper keeps the existing rule that a shut-down executor cannot be reused. It builds a new one each time and does nothing if one is already running, so a second start cannot stack two timers.

The stop helper shuts the executor down and clears the reference. It also calls removeMessages on mHandler, which drops any step already queued.

For removeMessages to target only these steps, the message needs an identity. ViewPagerTask therefore sends a named message code instead of a blank obtainMessage(). The handler checks that code as well. The five-second figure becomes a named constant used for both the initial delay and the period, so the two cannot drift apart.

Removing queued messages does not cover every case. A run that is already executing when shutdown() is called can still post one step afterwards. So the handler also guards itself. It drops a step while the user is dragging or while the screen is not resumed.

That needs two booleans. One records that a drag is in progress. The other is set in onResume and cleared in onPause. Both are only read and written on the main thread, in lifecycle callbacks, the pager listener and the handler, so plain fields are enough.

The resumed flag also stops the IDLE branch from starting a timer if a drag somehow ends after onPause. onResume clears the drag flag before starting, so a drag interrupted by leaving the screen cannot leave rotation stuck off.

Scroll states need care. setCurrentItem from the handler also scrolls the pager, but it reports SETTLING and then IDLE, never DRAGGING. That is why the IDLE branch only acts when the drag flag is set. Otherwise every automatic step would restart its own timer. That would be harmless with fixed delay, but it is pointless churn.

A rebuild of the banner also matters. When onHttpRecvOK caches a newer ad version, initPagerView sets a new adapter and resets mCurrentItem and mOldPosition to 0. The old countdown would then fire part way through its interval on the fresh page 0. While resumed, the rebuild now restarts the timer so page 0 gets a full interval.

If the user happens to be dragging during the rebuild, I leave the timer stopped. The IDLE at the end of that drag restarts it anyway. initPagerView also runs from initView before the first onResume. The resumed flag is false at that point, so the rebuild starts nothing early and onResume starts the timer as before.

With one ad, or an empty list, there is nothing to rotate to. Today the handler's size check is "> 0", which for one ad computes (0 + 1) % 1 = 0 and calls setCurrentItem(0), a no-op. I raise the check to "> 1". The start helper also declines to schedule anything in that case, so a single-ad banner runs no background timer at all.

The stricter check still prevents the modulo by zero the old comment mentions, so I reword that comment rather than drop it. I also correct the ViewPagerTask comment, since the message now carries a code that the handler reads. The onResume and onPause comments about making a new executor and about shutdown move onto the helpers, where that logic now lives.

Nothing outside the banner changes. reqHomeData still runs first in onResume, and onPause still calls super first. setRefreshData, which the main tab activity calls, stays untouched. The dot highlighting in onPageSelected is unaffected, since the helpers only decide when setCurrentItem is called.

A test should pin down the following. A DRAGGING state leaves no executor running and no queued step. An IDLE after a drag, while resumed, schedules again. An IDLE without a preceding drag does not change the timer. A step message delivered after onPause leaves mCurrentItem where it was. A rebuild from a newer ad version while resumed resets the countdown and keeps the banner on page 0.

@@ -91,6 +91,23 @@
     private ScheduledExecutorService mScheduledExecutorService;
 
     /**
+     * The message mHandler handles to step the banner, and the seconds between two steps.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    private static final int BANNER_INTERVAL_SECONDS = 5;
+
+    /**
+     * True from the start of a finger drag on the banner until the pager comes to rest. While it
+     * is set, rotation is stopped and any step that still arrives is dropped.
+     */
+    private boolean mIsUserDragging = false;
+
+    /**
+     * True between onResume and onPause, so rotation only runs while the screen is shown.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * These are request codes for the activities started for a result; onActivityResult only acts
      * on REQ_LOGIN.
      */
@@ -118,11 +135,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mHomeAdInfos.size() > 0) {
+            // A step is dropped if it is not ours, if the user is dragging the banner, or if the
+            // screen was paused after the executor had already posted it.
+            if (msg.what != MSG_NEXT_BANNER || mIsUserDragging || !mIsResumed) {
+                return;
+            }
+            if (mHomeAdInfos.size() > 1) {
                 // Steps to the next page and wraps at the end. For example, with 3 ads and current
-                // item 2, (2 + 1) % 3 = 0 goes back to the first page. The size check avoids a
-                // modulo by zero. setCurrentItem triggers onPageSelected, which moves the dot
-                // highlight.
+                // item 2, (2 + 1) % 3 = 0 goes back to the first page. With a single ad there is
+                // nothing to rotate to, and the check also avoids a modulo by zero. setCurrentItem
+                // triggers onPageSelected, which moves the dot highlight.
                 mCurrentItem = (mCurrentItem + 1) % mHomeAdInfos.size();
                 mVpBanner.setCurrentItem(mCurrentItem);
             }
@@ -281,6 +303,14 @@
         mViewPagerAdapter = new HomeBannerAdapter(this, mListViews, mHomeAdInfos);
         mViewPagerAdapter.setOnBannerClickListener(this);
         mVpBanner.setAdapter(mViewPagerAdapter);
+
+        // The pager is back on page 0, so the countdown starts again from there instead of firing
+        // part way through the old interval. Before the first onResume nothing runs yet, and
+        // during a drag the end of that drag restarts it.
+        if (mIsResumed && !mIsUserDragging) {
+            stopBannerRotation();
+            startBannerRotation();
+        }
     }
 
     @Override
@@ -300,6 +330,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the banner stops the timer, so a step cannot move the page out from under
+        // the user. When the pager comes to rest after that drag, rotation starts again with a
+        // full interval. Scrolls started by setCurrentItem never report DRAGGING, so they leave
+        // the timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsUserDragging = true;
+            stopBannerRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+            mIsUserDragging = false;
+            if (mIsResumed) {
+                startBannerRotation();
+            }
+        }
     }
 
     @Override
@@ -389,19 +432,45 @@
     protected void onResume() {
         super.onResume();
         reqHomeData();
-        // A new executor is made on every resume, because the one shut down in onPause cannot be
-        // reused. The first tick comes after 5 seconds, then 5 seconds after each run ends.
-        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit
-                .SECONDS);
+        mIsResumed = true;
+        mIsUserDragging = false;
+        startBannerRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // shutdown stops further runs of the periodic task, so the banner does not advance while
-        // the screen is paused.
-        mScheduledExecutorService.shutdown();
+        mIsResumed = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * A new executor is made on every start, because one that was shut down cannot be reused. The
+     * first tick comes after BANNER_INTERVAL_SECONDS, then the same delay after each run ends.
+     * Nothing is scheduled if rotation already runs or if there is at most one ad.
+     */
+    private void startBannerRotation() {
+        if (mScheduledExecutorService != null) {
+            return;
+        }
+        if (mHomeAdInfos == null || mHomeAdInfos.size() <= 1) {
+            return;
+        }
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+                BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * shutdown stops further runs of the periodic task, and removing queued steps drops one the
+     * executor posted just before, so the banner does not advance afterwards.
+     */
+    private void stopBannerRotation() {
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdown();
+            mScheduledExecutorService = null;
+        }
+        mHandler.removeMessages(MSG_NEXT_BANNER);
     }
 
     @Override
@@ -487,8 +556,8 @@
 
         @Override
         public void run() {
-            // Sends an empty message; mHandler ignores its content and simply advances the page.
-            mHandler.obtainMessage().sendToTarget();
+            // Posts a step to the main thread; mHandler decides there whether the page moves.
+            mHandler.sendEmptyMessage(MSG_NEXT_BANNER);
         }
     }
 }
